In TextFieldDialog, when the entered text is rejected by isInputValid, the OK button is disabled and nothing tells the user why, so the dialog can look broken. The field itself should show that its text is not accepted and say briefly whether text is missing or cannot be used. A freshly opened dialog must not greet the user with an error. The existing parameters must stay as they are.

The contract of TextFieldDialog says that OK is enabled only while isInputValid accepts the text, and that is the only feedback on a rejected text. The OutlinedTextField gets a value, an onValueChange that stores whatever arrives, and a placeholder, but neither isError nor supportingText. The field therefore looks the same for accepted and rejected text, and the user has to guess that a greyed-out button is a comment on the input.

I want the field to carry the message, because that is where the user is looking and because OutlinedTextField already has isError and supportingText for this purpose. An error text supplied by the caller could be more specific, but it would need another parameter, and every existing dialog would stay silent until its caller filled it in. With only a Boolean from isInputValid, the dialog can still distinguish two cases honestly: a blank text that is rejected gets "Enter some text", and any other rejected text gets "This text can't be used". These are fixed English strings, so they are not translated, which I accept for now.

Timing matters as much as wording. A dialog that starts empty with a predicate that rejects empty text would open in red if I only checked validity. I therefore remember whether the user has changed the text and show no error before that. onValueChange also fires when only the cursor or selection moves, since the field works on a TextFieldValue, so I compare the incoming text with the current one before setting that flag. The flag can live inside the text slot, because nothing outside the slot needs it.

Take a predicate that accepts only digits. If the user types "12a", the present code just stores the value and the field looks normal. With the change, the error becomes "This text can't be used" and isError is true. Going back to "12" clears both, because the error is derived from the current text and not stored. If a dialog opens with "Home" and the user clears it under a predicate that rejects empty text, the field now shows "Enter some text". If the predicate accepts empty text, no error appears, because isInputValid is asked before the blank check.

Callers would notice two things. The dialog grows by a line while a message is showing, and isInputValid is called additionally from the text slot once the text has been edited, so it should stay cheap and free of side effects, as a predicate used during composition should be anyway. The comment on TextFieldDialog has to mention the new feedback. A UI test should pin down that an untouched empty dialog shows no message, that a cursor move alone shows none, that each kind of rejected text shows its own message, and that the message disappears once the text is accepted.

@@ -40,6 +40,8 @@
 /**
  * A dialog with one text field, filled with initialTextFieldValue. OK hands the text to onDone
  * and closes; it is enabled only while isInputValid accepts the text. Cancel only closes.
+ * Once the user has changed the text, a rejected text marks the field as wrong, and a line under
+ * the field says whether text is missing or cannot be used.
  */
 @Composable
 fun TextFieldDialog(
@@ -62,11 +64,27 @@
         icon = icon,
         title = title,
         text = {
+            // No error before the first change of the text, so that a fresh dialog opens clean.
+            var edited by remember { mutableStateOf(false) }
+            val text = value.text
+            val error = when {
+                !edited || isInputValid(text) -> null
+                text.isBlank() -> "Enter some text"
+                else -> "This text can't be used"
+            }
             androidx.compose.foundation.layout.Column {
                 OutlinedTextField(
                     value = value,
-                    onValueChange = { value = it },
+                    onValueChange = {
+                        // A moved cursor or selection arrives here too, with the same text.
+                        if (it.text != value.text) {
+                            edited = true
+                        }
+                        value = it
+                    },
                     placeholder = placeholder,
+                    isError = error != null,
+                    supportingText = error?.let { message -> { Text(message) } },
                     singleLine = singleLine,
                     maxLines = maxLines,
                     modifier = Modifier.fillMaxWidth(),
